The clear icon only follows focus. A field that already holds text, say a prefilled name, offers no way to empty it until the user taps into it, and a screen that wants no clear icon cannot switch it off.

Let a screen choose per field, at any time and readable back, whether the icon shows only with focus, whenever an enabled field holds text, or never. The choice takes effect at once, and a press on an icon it hides must not clear the text. Reject unknown choices. Fields that choose nothing behave as today.

The visibility of the clear icon hangs on one flag today. onFocusChange stores hasFocus in isFoucs, then calls showOrHideCancel when focus arrives and setCancelVisible(false) when it leaves. onTextChanged calls showOrHideCancel only if isFoucs is true. So the icon means "this field is being edited and holds text", and a host screen has no say in it.

That is a sensible default but a poor only option. Take a field whose text is set to "Alice" by code before the user touches it. onTextChanged runs, isFoucs is false, the icon is not updated, and the user has to tap into the field before any clear icon appears. On a form full of prefilled values that is an extra step per field. The opposite case is no better served: a short code field where the icon is just clutter still gets it on every focus.

showOrHideCancel is public, so a screen could try calling it by hand after filling the field. It would show the icon for "Alice", since it only looks at the text length. The next loss of focus hides it again through setCancelVisible(false), though, and a text change without focus does not update it. The screen would have to chase each of those moments, so the rule belongs inside the view.

I want three choices: while focused, always, and never. Two separate booleans would allow a contradictory pair, such as "keep without focus" together with "no icon", so one int mode with three constants is cleaner. The class already holds its typeface styles as plain ints, so this fits. An attribute for layouts would be handy too, but it needs a declaration in the resources, outside this class, so I keep to a setter and a getter.

The value of the default matters. The text view's constructor probably delivers onTextChanged, and possibly setEnabled, before this class's own fields are initialised. At that moment an int field reads 0. Making CLEAR_ICON_WHILE_FOCUSED equal to 0 means those early calls see the default mode with isFoucs false, and they leave the icon alone exactly as the present check does. An enum would read as null there and be easier to get wrong.

The rule itself goes into one private method, isClearIconDue, which answers whether the icon should follow the text right now. In the default mode it returns isFoucs, in the always mode it returns isEnabled(), and in the never mode it returns false. onFocusChange and onTextChanged ask it instead of testing isFoucs directly. With the default mode both conditions reduce to the one they have now.

The enabled check deserves a word. Once the icon no longer needs focus, a disabled field holding text would offer an icon that still empties it, because the clear handling depends on isVisible and not on the enabled state. A read-only value that can be wiped with a tap would be a bad result of this option. So the always mode covers enabled fields only, and setEnabled has to refresh the icon in that mode. In the other two modes the override does nothing beyond calling super.

showOrHideCancel needs care because it is public and other code may call it directly. In the default mode it must keep its present meaning: visible when the text is non-empty, without asking about focus. In the other modes an outside call must not bring back an icon that the mode rules out. The condition therefore lets the default mode through unchecked and otherwise requires isClearIconDue. With "Alice" and no focus, a direct call shows the icon in the default mode, as now, and keeps it hidden in the never mode.

Following "Alice" through the new lines in the always mode, on an enabled field without focus: onTextChanged finds isClearIconDue true, calls showOrHideCancel, the length is 5, and setCancelVisible(true) follows. When focus later comes and goes, onFocusChange takes the same branch both times and the icon stays. If the text becomes "", the length is 0 and the icon goes. Under the present condition, the first of those steps leaves the icon untouched.

The setter has to act at once, since the usual moment to call it is right after the layout is built, when text may already be in place. It stores the mode and refreshes the icon from the current text, so no further event is needed. Setting the mode a field already has returns early. An unknown number throws IllegalArgumentException, because silently treating 7 as some other mode would hide a caller's mistake.

There is a gesture to consider. isClearableHit records that a press began on the icon, and the release clears the text if it is set. If the mode or the enabled state changes between press and release so that the icon disappears, the release would still wipe the field. The refresh therefore drops the pending hit whenever it leaves the icon hidden. I keep that out of onFocusChange on purpose, as losing focus during a press does not cancel the clear there today and nothing asks for that to differ.

The release branch itself can stay. After setText("") it calls setCancelVisible(false), which is right in every mode because the text is empty by then. Only its comment goes stale, as it says onTextChanged hides the icon only when focused; the class comment and the one in onFocusChange need the same correction. I also know that a keyboard view passes touch events to handleClearAction for fields of this type. That method keeps its signature, and with isVisible false it reports no hit, so the never mode holds for that route as well.

One limit is worth documenting on the never constant. A field can carry a right drawable from its layout, and hiding the clear icon hands that slot back to it. The mode makes the slot inert to touch but does not strip the drawable, which is the host's own decoration. I also leave the numbered trace and redirect calls out of the new methods, because their ids are probably allocated elsewhere and I should not make any up.

Tests should pin the default first: text set without focus shows no icon, focus shows it, loss of focus hides it. For the always mode they should check prefilled text at the moment of the setter call, a later text change without focus, loss of focus, and disabling then enabling the field. For the never mode they should cover focus with text and a direct showOrHideCancel call. Two more cases are a press on the icon followed by a switch to never before release, which must leave the text intact, and an unknown mode, which must throw and leave the current one in place.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right end while it has focus and holds text. A touch
+ * An EditText that shows a clear icon at its right end while it holds text. By default the icon
+ * also needs focus; setClearIconMode can keep it on screen without focus or turn it off. A touch
  * that starts on that icon empties the field. The view registers itself for focus and text
  * changes, and both callbacks call showOrHideCancel. That method swaps the right compound drawable
  * through setCancelVisible, and the isVisible flag it sets gates the touch test in
@@ -30,6 +31,23 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default mode: the clear icon shows while the field has focus and holds text. Must stay 0, the
+     * value clearIconMode reads as when the super constructor already calls into this class.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /**
+     * The clear icon never shows. A right drawable that the layout sets stays in place, but does
+     * not react to touch.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
 
     /**
      * Taken from the right compound drawable (index 2) when one is set, otherwise loaded from a
@@ -52,6 +70,12 @@
      * icon.
      */
     private boolean isVisible;
+
+    /**
+     * One of the CLEAR_ICON_ constants; decides together with focus and the enabled state whether
+     * the icon follows the text.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     /**
      * Typeface styles for empty (textStyleHint) and non-empty (textStyle) text; the
@@ -117,10 +141,10 @@
             return;
         }
         AppMethodBeat.i(127414);
-        // Stored because onTextChanged updates the icon only while focused; losing focus always
-        // hides it, whatever the content.
+        // Stored because in the default mode onTextChanged updates the icon only while focused.
+        // Losing focus hides it there, whatever the content; CLEAR_ICON_ALWAYS keeps it.
         this.isFoucs = hasFocus;
-        if (isFoucs) {
+        if (isClearIconDue()) {
             showOrHideCancel();
         } else {
             setCancelVisible(false);
@@ -141,7 +165,7 @@
             return;
         }
         AppMethodBeat.i(127417);
-        if (isFoucs) {
+        if (isClearIconDue()) {
             showOrHideCancel();
 
         }
@@ -194,8 +218,8 @@
                 if (!isClearableHit) {
                     break;
                 }
-                // setText fires onTextChanged, which hides the icon only when focused; the
-                // explicit hide covers the unfocused case.
+                // setText fires onTextChanged, which hides the icon only when isClearIconDue; the
+                // explicit hide covers the rest, such as an unfocused field in the default mode.
                 setText("");
                 setCancelVisible(false);
                 break;
@@ -234,10 +258,80 @@
             return;
         }
         AppMethodBeat.i(127400);
-        // Visible exactly when the text is non-empty.
-        boolean visible = getText().length() > 0 ? true : false;
+        // In the default mode visible exactly when the text is non-empty, even if a caller asks
+        // without focus. The other modes must also allow the icon at this moment.
+        boolean allowed = clearIconMode == CLEAR_ICON_WHILE_FOCUSED || isClearIconDue();
+        boolean visible = allowed && getText().length() > 0;
         setCancelVisible(visible);
         AppMethodBeat.o(127400);
     }
 
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once from the current text, so the
+     * mode can be set before or after the field is filled.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_ALWAYS} and
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return the mode that decides when the clear icon shows
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only CLEAR_ICON_ALWAYS depends on the enabled state: a disabled field must not offer to
+        // empty itself.
+        if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon should follow the text right now; if not, it stays hidden whatever the
+     * content.
+     */
+    private boolean isClearIconDue() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return isFoucs;
+        }
+    }
+
+    /**
+     * Brings the icon in line with the mode after the mode or the enabled state has changed.
+     */
+    private void refreshClearIcon() {
+        if (isClearIconDue()) {
+            showOrHideCancel();
+        } else {
+            setCancelVisible(false);
+        }
+        // A press that began on an icon that is now gone must not clear the text on release.
+        if (!isVisible) {
+            isClearableHit = false;
+        }
+    }
+
 }
